The hex encoder always produces lowercase digits, while the matching decoder already accepts either case. Callers that need uppercase hex, for display or to match a format, must convert the string afterwards. Uppercase output should be available on request, with lowercase remaining the default.

Today toHexString looks up each nibble in a fixed "0123456789abcdef" table, so its output is always lowercase. The decoder next to it reads digits with Character.digit, which takes either case. The two directions are therefore lopsided. A caller who wants uppercase has to call toUpperCase on the result, which builds a second string just to change the letters. The cause is only the hard-coded table, so the fix belongs there.

I plan an overload that takes a boolean upperCase. It picks "0123456789ABCDEF" or the lowercase table, and the loop stays exactly as it is. The existing one-argument toHexString becomes a one-line delegation that passes false. Anything that calls it today gets the same string. Making the digit table the only moving part is better than upper-casing the finished string inside the method, which would still build the extra string. It is also better than a separate encoder with a copied loop. A boolean fits because there are only two cases.

The masking comment in the loop says that -1 maps to "ff". That now needs to say it maps to "FF" in uppercase as well. The class header says the byte helpers convert between bytes and lowercase hex, which stops being true, so I reword it to say lowercase by default and uppercase on request. Nothing else in the file produces hex, so no other helper needs changing.

For example, the bytes {0x0a, (byte) 0xff} give "0aff" today. With the new code, the one-argument form and upperCase false still give "0aff", and upperCase true gives "0AFF". Feeding "0AFF" back through fromHexString returns {0x0a, (byte) 0xff}, so the round trip holds in both cases. An empty array gives "" either way. A test should pin down both casings for a byte such as -91, which is "a5" or "A5". It should also check that the old signature's output is unchanged and that uppercase output decodes back to the original bytes.

@@ -4,8 +4,9 @@
  * the pm3 composer passed in. It first records in $dirty which arguments the composer's checks
  * flag, then either runs composer2.R() or opens nested containers for a header and a content row.
  * In both cases it finally hands a wn6 built from its arguments to the composer's scope. The byte
- * helpers convert between bytes and lowercase hex, XOR arrays and buffers, concatenate arrays, mix
- * a 32-bit block, and write a long's bytes through the fw3.a table. Helpers that validate input
+ * helpers convert between bytes and hex (lowercase by default, uppercase on request), XOR arrays
+ * and buffers, concatenate arrays, mix a 32-bit block, and write a long's bytes through the fw3.a
+ * table. Helpers that validate input
  * call yx2.l or Checks.B with a message and then return null, or simply return in the void
  * xorBuffers.
  */
@@ -357,11 +358,19 @@
      * Convert an array of bytes to a lowercase hex string with 2 hex digit per byte.
      */
     public static String toHexString(byte[] bytes) {
-        final String hex = "0123456789abcdef";
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Convert an array of bytes to a hex string with 2 hex digit per byte, using uppercase digits
+     * when {@code upperCase} is true and lowercase digits otherwise.
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        final String hex = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
         StringBuilder ans = new StringBuilder(2 * bytes.length);
         for (byte b : bytes) {
             // Masking turns the signed byte into the range 0–255, so -1 becomes 255 and maps to
-            // "ff". An empty array gives "".
+            // "ff", or "FF" in uppercase. An empty array gives "".
             int bi = 0xff & b;
             ans.append(hex.charAt(bi / 16)).append(hex.charAt(bi % 16));
         }
